The three-argument encrypt and decrypt only speak Base64. The encoder's output can contain '+', '/', '=' and, going by the comment on encrypt, trailing whitespace that is returned untrimmed. That is awkward wherever ciphertext has to sit in a URL, a file name, a properties value or a fixed-format column. The class already converts between bytes and hex but never uses this for ciphertext. Callers should be able to get DES or triple-DES ciphertext as plain hex text and turn it back, with the same cipher settings. Malformed hex should fail clearly instead of being quietly shortened.

Today the three-argument encrypt builds a key spec from the password bytes: DESKeySpec when the algorithm is "DES" ignoring case, DESedeKeySpec otherwise. It turns that into a SecretKey, gets a cipher for the algorithm plus "/ECB/PKCS5Padding" and runs doFinal. The result goes through BASE64Encoder.encodeBuffer. The three-argument decrypt does the same setup in DECRYPT_MODE and feeds it decodeBuffer output. The only way out of these methods is Base64. The class also has hexToByteArray and byteArrayToHex, but nothing connects them to the cipher, so a caller wanting hex has to decode the Base64 and re-encode it.

I want two public methods, encryptHex and decryptHex, with the same argument order as the three-argument pair. Their output is the lowercase hex that byteArrayToHex already produces. Callers must know these names, so the names belong in the task.

Copying the ten lines of key and cipher setup a third and fourth time would leave four copies to keep in step. So I am pulling the setup into one private helper, initCipher, which takes the cipher mode, the password and the algorithm and returns an initialised Cipher. The two existing methods then call it with ENCRYPT_MODE and DECRYPT_MODE, and the hex methods do the same.

The helper keeps the existing setup exactly: the same DES/DESede choice, the same platform-charset getBytes on the password, the same transformation string. Base64 ciphertext produced today therefore still decrypts, and the existing methods return what they return now. The order of failures also stays. In encrypt the key is still built before aMessage.getBytes runs. In decrypt it is still built before decodeBuffer runs. A short password still fails in the key spec constructor before the message is touched.

I considered one method with a flag for the output encoding. A boolean argument on a method that already takes three strings reads badly at call sites. Separate names also make it obvious which decrypt matches which encrypt. I also considered making hexToByteArray reject odd lengths. Its comment documents that "abc" gives the single byte 0xAB, and other code may depend on that, so I leave it alone.

decryptHex does its own length check before any cipher work. Null, an empty string, or an odd length throws IllegalArgumentException with the message "hex ciphertext must have a non-zero even length". Without the check, empty text makes hexToByteArray return null, and doFinal then fails with a less useful complaint. An odd length is worse: 15 characters become 7 bytes and fail as an illegal block size, while 17 characters become 8 bytes. Those 8 bytes may fail on padding or may decrypt to garbage without any error. Non-hex pairs still throw NumberFormatException from Integer.parseInt. That is a subclass of IllegalArgumentException, so a caller can catch one type for all malformed input. Uppercase hex is accepted because parseInt with radix 16 takes both cases.

On the encrypting side, byteArrayToHex returns null for an empty array. PKCS5 padding always yields at least one full block, though, so encryptHex never returns null for a real message. A null message throws a NullPointerException from getBytes, the same as the Base64 encrypt does today.

Some concrete sizes: with "DES" and an 8-character password, "hello world" is 11 bytes and pads to 16 bytes of ciphertext. The existing encrypt returns 24 Base64 characters ending in "==", probably followed by the encoder's line terminator since nothing trims it. encryptHex returns exactly 32 lowercase hex characters with nothing around them, and decryptHex on those 32 characters gives back "hello world". A 3-byte message like "abc" pads to one 8-byte block: 12 Base64 characters ending in "=", or 16 hex characters.

Besides the new methods, the class header comment gets a sentence about the hex pair, so the summary of what the class does stays true. The comment in hexToByteArray gets a line noting that decryptHex rejects odd lengths before calling it. The existing javadoc on encrypt about the DES/DESede choice and key lengths stays accurate, because the helper it now relies on does exactly that. The comment about Base64 being returned untrimmed also still holds.

A test should round-trip decryptHex(p, encryptHex(p, m, a), a) for both "DES" and "DESede", using the same password and algorithm pairs the existing round-trip test uses. It should check that the hex output has even length, matches only [0-9a-f], and has a length that is a multiple of 16, i.e. whole 8-byte blocks. Converting it with hexToByteArray and then Base64 should decrypt through the existing three-argument decrypt, which shows both encodings carry the same bytes. Uppercasing the hex must still decrypt. Finally, decryptHex should throw IllegalArgumentException for null, "", and a string one character short of a valid ciphertext. The existing assertions on the one- and two-argument pairs and on the hex helpers should keep passing unchanged.

@@ -3,6 +3,8 @@
  * arrays and hex text. The three-argument encrypt and decrypt build a JCE key from the password
  * bytes and run the cipher in ECB mode with PKCS5 padding. The two-argument pair hands the bytes
  * to Des and trims the result. The one-argument pair fills in the class's fixed seed.
+ * encryptHex and decryptHex use the same cipher as the three-argument pair but carry the
+ * ciphertext as hex text instead of Base64.
  */
 package com.ralbefen.common.security.des;
 
@@ -27,6 +29,52 @@
 	 * and 24 for DESede.
 	 */
 	public static String encrypt(String aPassword, String aMessage, String aAlgorithm) throws Exception {
+		Cipher c = initCipher(Cipher.ENCRYPT_MODE, aPassword, aAlgorithm);
+		byte[] input = aMessage.getBytes();
+		byte[] encrypted = c.doFinal(input);
+		BASE64Encoder enc = new BASE64Encoder();
+		// Unlike the two-argument encrypt, the encoded text is returned without trimming.
+		return enc.encodeBuffer(encrypted);
+	}
+
+	public static String decrypt(String aPassword, String aMessage, String aAlgorithm) throws Exception {
+		Cipher c = initCipher(Cipher.DECRYPT_MODE, aPassword, aAlgorithm);
+		BASE64Decoder dec = new BASE64Decoder();
+		// The input must be Base64 of a whole number of cipher blocks, because doFinal strips the
+		// PKCS5 padding and fails on bad padding.
+		byte[] output = c.doFinal(dec.decodeBuffer(aMessage));
+		return new String(output);
+	}
+
+	/**
+	 * Same cipher as the three-argument encrypt, but the ciphertext comes back as lowercase hex
+	 * text with no padding characters or line breaks, for places that cannot carry Base64.
+	 */
+	public static String encryptHex(String aPassword, String aMessage, String aAlgorithm) throws Exception {
+		Cipher c = initCipher(Cipher.ENCRYPT_MODE, aPassword, aAlgorithm);
+		byte[] encrypted = c.doFinal(aMessage.getBytes());
+		// PKCS5 padding always yields at least one block, so this is never null.
+		return byteArrayToHex(encrypted);
+	}
+
+	/**
+	 * Reverses encryptHex. Upper- or lowercase hex is accepted; null, empty or odd-length text
+	 * is rejected instead of being silently shortened.
+	 */
+	public static String decryptHex(String aPassword, String aMessage, String aAlgorithm) throws Exception {
+		if (aMessage == null || aMessage.length() == 0 || aMessage.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex ciphertext must have a non-zero even length");
+		}
+		Cipher c = initCipher(Cipher.DECRYPT_MODE, aPassword, aAlgorithm);
+		byte[] output = c.doFinal(hexToByteArray(aMessage));
+		return new String(output);
+	}
+
+	/**
+	 * Builds the cipher shared by the three-argument and hex variants: a DES key spec for "DES"
+	 * (case-insensitive), a DESede key spec for anything else, in ECB mode with PKCS5 padding.
+	 */
+	private static Cipher initCipher(int aMode, String aPassword, String aAlgorithm) throws Exception {
 		KeySpec keySpec;
 		if (aAlgorithm.equalsIgnoreCase("DES")) {
 			keySpec = new DESKeySpec(aPassword.getBytes());
@@ -36,30 +84,8 @@
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(aAlgorithm);
 		SecretKey key = keyFactory.generateSecret(keySpec);
 		Cipher c = Cipher.getInstance(aAlgorithm + "/ECB/PKCS5Padding");
-		c.init(Cipher.ENCRYPT_MODE, key);
-		byte[] input = aMessage.getBytes();
-		byte[] encrypted = c.doFinal(input);
-		BASE64Encoder enc = new BASE64Encoder();
-		// Unlike the two-argument encrypt, the encoded text is returned without trimming.
-		return enc.encodeBuffer(encrypted);
-	}
-
-	public static String decrypt(String aPassword, String aMessage, String aAlgorithm) throws Exception {
-		KeySpec keySpec;
-		if (aAlgorithm.equalsIgnoreCase("DES")) {
-			keySpec = new DESKeySpec(aPassword.getBytes());
-		} else {
-			keySpec = new DESedeKeySpec(aPassword.getBytes());
-		}
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(aAlgorithm);
-		SecretKey key = keyFactory.generateSecret(keySpec);
-		Cipher c = Cipher.getInstance(aAlgorithm + "/ECB/PKCS5Padding");
-		c.init(Cipher.DECRYPT_MODE, key);
-		BASE64Decoder dec = new BASE64Decoder();
-		// The input must be Base64 of a whole number of cipher blocks, because doFinal strips the
-		// PKCS5 padding and fails on bad padding.
-		byte[] output = c.doFinal(dec.decodeBuffer(aMessage));
-		return new String(output);
+		c.init(aMode, key);
+		return c;
 	}
 	/**
 	 * DES 복호화를 위한 함수
@@ -107,7 +133,7 @@
 		if(hex == null || hex.length() == 0) return null;
 
 		// An odd length drops the last character, so "abc" gives the single byte 0xAB. Non-hex
-		// pairs throw NumberFormatException.
+		// pairs throw NumberFormatException. decryptHex rejects odd lengths before calling this.
 		byte [] ba = new byte[hex.length() / 2];
 
 		for(int i = 0; i < ba.length; i++){
